The partial echo read always runs from the given sample position to the end of the record, so a screen that needs only a short stretch of the curve still waits for everything after it. Let callers limit a partial read to a number of points, stopping at the end of the echo, and tell them how many points were requested. Existing calls must behave as they do now.

`readPartEchoData` takes a `position` and derives everything else from it. The byte offset is `position` times two, and the size is whatever remains of `echoSize` after that offset. The start is therefore free but the end is fixed. With an `echoSize` of 1000 and a `position` of 100, it reads 1800 bytes at `echoAddr` + 200, even if the caller only wants 50 points. Over a slow link to the device that is a lot of wasted transfer, and the caller has no argument to prevent it.

I want an overload with a `count` of points right after `position`. The obvious alternative is an optional parameter on the present function, but there is no good slot for it. Placed before `progressNotify`, it breaks any call that passes the callback positionally inside the parentheses; placed after it, it breaks the trailing lambda form. An overload leaves both kinds of call compiling. The address arithmetic and the choice between fast and normal reads should exist only once, so both versions go through a private `readPoints` that takes the number of points.

The existing version passes `echoSize - position.toInt()` to that helper. Multiplied by `Short.SIZE_BYTES`, this equals the present size expression for every input, so the 1000 and 100 example still asks for 1800 bytes at offset 200. That includes a `position` at or past the end, where the size is zero or negative and goes to the driver as it does today. I leave that case alone, because the driver's reaction to it is something current callers may depend on.

The new version has no such history, so it can be strict. It takes the smaller of `count` and the remaining points, and returns 0 without calling the driver when that is not positive. That covers a zero or negative `count`, a `position` past the end and an empty echo. For 1000 points, `position` 100 and `count` 50 read 100 bytes at offset 200 and return 50. `position` 980 and `count` 50 are cut to 20 points, which means 40 bytes at offset 1960 and a result of 20. The result is the number of points requested, not a promise that they all arrived, since `progressNotify` returns a Boolean that probably lets the caller stop a transfer early.

Samples keep going to the same byte offset in `data` that they have in the record, so several stretches can fill one full-size buffer. The buffer then only has to reach the end of the requested stretch, which the comment should state. Tests with a fake driver should pin down the address, size and offset for both examples, in fast and normal mode, and check that an empty stretch makes no driver call. One more should confirm that the version without `count` still asks for 1800 bytes. The summary at the top of the file also needs a mention of the limit.

@@ -4,7 +4,7 @@
  * SIZE_OF, and create parses the fields from a ByteBuffer in a fixed order. create(data, index)
  * slices one record out of a block fetched by read(dataDriver, index, count). info() condenses the
  * header into a MeasurementInfo. readEchoData and readPartEchoData fetch the 16-bit samples
- * starting at echoAddr.
+ * starting at echoAddr; readPartEchoData can also stop after a given number of points.
  */
 package com.valnetra.mobile.model.sensors.apdu
 
@@ -102,9 +102,40 @@
      * data must hold echoSize * 2 bytes.
      */
     suspend fun readPartEchoData(dataDriver: DataDriver, data: ByteArray, position: UShort, fast :Boolean = false, progressNotify : (Float, Int) -> Boolean) {
+        readPoints(dataDriver, data, position, echoSize - position.toInt(), fast, progressNotify)
+    }
+
+    /**
+     * Fills data with at most count samples from position on, cut off at the end of the echo.
+     * Samples land at the same byte offset as in a full read, so data must hold
+     * (position + count) * 2 bytes, or echoSize * 2 if that is less.
+     * Returns the number of points requested; when it is 0 the driver is not touched.
+     */
+    suspend fun readPartEchoData(
+        dataDriver: DataDriver,
+        data: ByteArray,
+        position: UShort,
+        count: Int,
+        fast: Boolean = false,
+        progressNotify: (Float, Int) -> Boolean
+    ): Int {
+        val points = minOf(count, echoSize - position.toInt())
+        if (points <= 0) return 0
+        readPoints(dataDriver, data, position, points, fast, progressNotify)
+        return points
+    }
+
+    private suspend fun readPoints(
+        dataDriver: DataDriver,
+        data: ByteArray,
+        position: UShort,
+        points: Int,
+        fast: Boolean,
+        progressNotify: (Float, Int) -> Boolean
+    ) {
         val offset = position.toInt() * Short.SIZE_BYTES
         val readAddr = echoAddr + offset.toUInt()
-        val size = echoSize * Short.SIZE_BYTES - offset
+        val size = points * Short.SIZE_BYTES
         if(fast)
             dataDriver.read(readAddr, size, data, offset, size, progressNotify)
         else
